On the withdrawal screen, the available-amount label says nothing while the typed amount is below the 10 yuan minimum, so the user gets no hint of that limit from it. It should mention the minimum during typing, without looking like an error. Emptying the field should also bring back the normal label, because today an over-limit warning stays after the amount is gone.

The label `tvUseAmount` has two states while the user types. If the available amount minus the input is negative, it shows the red over-limit warning. Every other compared input gets the plain available-amount text in `R.color.font_no_click`. `MIN_AMOUNT` is 10 and its comment says `withdraw()` rejects anything smaller, yet the label treats 5 and 50 alike. The branch for an empty field only hides the clear icon and resets the button background. It never touches the label, so whatever the last keystroke left there remains.

With 50.00 available, typing 5 gives 50.00 - 5 = 45, so the label reads 可提现金额50.00元 and looks fine even though the amount is too small. With the new branch it reads 可提现金额50.00元，单笔最低10元. Typing 60 gives -10 and the red warning, as it does now. If the user then clears the field in one go, the red text currently stays above nothing; afterwards the label returns to 可提现金额50.00元 in its normal colour.

I keep the over-limit test first, so any input that triggers the red warning today still does, even when the balance itself is under the minimum: with 6.00 available, 7 is over the limit and 5 gets the minimum note. I append the note to the normal label instead of replacing it with a red message. Someone typing 10 passes through 1 first, and flashing an error at a half-typed number would be annoying. It also keeps the available amount readable. The wording says the minimum is 10, because an amount equal to `MIN_AMOUNT` passes.

The normal label is now needed in three situations: an acceptable amount, a too-small amount and an empty field. One small method, `showAvailableAmount`, sets text and colour together and takes the extra note as its argument, which avoids repeating the pair of calls. The empty branch can run before the account reply has arrived, so that method returns early when `mAmount` is null or its forward price is empty, leaving the label as it was. The minimum check uses `compareTo`, so 10 and 10.00 both count as reaching the minimum while 9.99 does not. The comment on `MIN_AMOUNT` should mention that the label uses it too, since anyone changing the value will alter the text on screen.

A test should pin down 9.99, 10, 10.00, 50 and 60 against a balance of 50.00, checking text and colour, and then clearing the field after 60. It should also clear the field before any amount is loaded and expect no change to the label. The longer text still has to be checked in the layout on a narrow screen. `MyWalletActivity` opens this screen with a plain `readyGo(WithdrawActivity.class)`, and that keeps working because nothing new is expected from it.

@@ -80,7 +80,8 @@
     private String mName;
 
     /**
-     * Lower bound checked in withdraw(). An amount equal to it passes; only smaller amounts are
+     * Lower bound checked in withdraw() and mentioned in the amount label while a smaller amount
+     * is typed. An amount equal to it passes; only smaller amounts are
      * rejected.
      */
     private static final long MIN_AMOUNT = 10;
@@ -139,14 +140,18 @@
                         if (used.subtract(input).doubleValue() < 0) {
                             tvUseAmount.setText("金额已超过可提现金额");
                             tvUseAmount.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.carnation));
+                        } else if (input.compareTo(new BigDecimal(MIN_AMOUNT)) < 0) {
+                            // Not shown as an error: typing 10 passes through 1 first.
+                            showAvailableAmount("，单笔最低" + MIN_AMOUNT + "元");
                         } else {
-                            tvUseAmount.setText("可提现金额" + mAmount.getForwardPrice() + "元");
-                            tvUseAmount.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.font_no_click));
+                            showAvailableAmount("");
                         }
                     }
                 } else {
                     ivClear.setVisibility(View.GONE);
                     btnSubmit.setBackground(ContextCompat.getDrawable(WithdrawActivity.this, R.drawable.shape_btn_yellow_radius));
+                    // Drops a warning or note that belonged to the text just cleared.
+                    showAvailableAmount("");
                 }
             }
 
@@ -158,6 +163,18 @@
 
         // Runs after the watcher is installed. The reply arrives in showUserAccount, not here.
         mPresenter.queryUserAccount();
+    }
+
+    /**
+     * Shows the withdrawable amount in the normal colour, followed by the given note. Leaves the
+     * label alone while no amount is loaded.
+     */
+    private void showAvailableAmount(String note) {
+        if (mAmount == null || CommonUtils.isNullOrEmpty(mAmount.getForwardPrice())) {
+            return;
+        }
+        tvUseAmount.setText("可提现金额" + mAmount.getForwardPrice() + "元" + note);
+        tvUseAmount.setTextColor(ContextCompat.getColor(this, R.color.font_no_click));
     }
 
     @OnClick({R.id.iv_clear, R.id.btn_submit, R.id.btn_modify, R.id.tv_all_in})
